The history list test touches only the title of the second of its two seeded rows. A list that opened the last recommendation whatever row was touched would still pass. We want the first row held to the same standard: touching its title must open the later recommendation, the one from 2026-12-17 09:30:00. The second row's check must stay as strict as it is, and each row should report its own result.

The test today opens the history, asserts that the list holds 2 items, touches the text6 cell of the holder at adapter position 1, and checks that the started screen is Asesor with "2026-12-10 08:00:00" as its fecha_hora extra. Position 1 is the only row ever touched. With two items it is also the last row, so the one sample sits exactly where a common mistake hides: a listener that uses the last bound record instead of its own.

Take such a faulty list as an example. Touching position 1 opens "2026-12-10 08:00:00", which is what the present assertion expects, so the fault passes. Once position 0 is touched as well, the expected value is "2026-12-17 09:30:00", the faulty list still hands over "2026-12-10 08:00:00", and the comparison fails with both values in its message. On a correct list the two touches give two different fecha_hora values, and both checks hold. Between them the rows also rule out a list that always opens the first record, which the present test already catches.

I want two test methods over one shared body rather than a loop over positions or two touches on the same screen. A loop stops at the first failing row and says nothing about the other. Touching twice on one screen mixes in a second question, namely whether the history still reacts after it has started Asesor, and I would have to check how the activity behaves there first. A fresh screen per row keeps each result about one thing, and the method name tells which row went wrong.

The sign-in, the seeding, the launch and the count check are the same for both rows, so the existing body becomes a private helper taking the position and the expected fecha_hora. Copying it would mean two sets of seed rows that could drift apart. The existing method keeps its name and its case, position 1 with "2026-12-10 08:00:00", and none of its assertions is weakened: the count of 2, the Asesor class name and the extra are all still compared, now for both rows.

The comment about ordering belongs with the case that depends on it, so it moves next to the position 1 call, and the first row gets the matching remark. The opening description of the class speaks only of the second listed row, which stops being true, so it has to say either row. The remark there about view holders existing for both rows matters more now, since findViewHolderForAdapterPosition has to return a holder for position 0 too; the screen size that gives the list its room is set for the whole class, so it covers the new case as well.

One thing to check is that TestSession.signIn starts from an empty database each time, because the seeding now happens in two methods. It probably does, as Robolectric normally gives each test its own application data. If rows did survive from one method to the next, the assertion on 2 items would fail before any touch is made, so leftovers could not quietly distort the result.

@@ -1,5 +1,5 @@
 /*
- * Seeds two uploaded recommendations and checks that touching the title cell of the second listed
+ * Seeds two uploaded recommendations and checks that touching the title cell of either listed
  * row opens Asesor for that row's fecha_hora. The class-wide screen qualifiers give the visible
  * list a real size, so view holders exist for both rows.
  */
@@ -32,6 +32,23 @@
 
     @Test
     public void touchingARowsTitleOpensThatRecommendation() {
+        // Position 1 is expected to be the recommendation with the earlier fecha_hora, so the
+        // later one is listed first.
+        assertTitleOpens(1, "2026-12-10 08:00:00");
+    }
+
+    @Test
+    public void touchingTheFirstRowsTitleOpensTheLaterRecommendation() {
+        // With two rows, position 1 is also the last one. Position 0 tells a list that opens the
+        // touched row from one that always opens the last row.
+        assertTitleOpens(0, "2026-12-17 09:30:00");
+    }
+
+    /**
+     * Opens the history over the two seeded recommendations, touches the title cell of the row at
+     * {@code position} and checks that Asesor is started for {@code fechaHora}.
+     */
+    private static void assertTitleOpens(int position, String fechaHora) {
         SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
         // These rows carry the session's campo 9 and 'FUNDO A', while the intent below carries the
         // producer's 42 and 'CUENTA 7'; both rows are still expected in the list.
@@ -47,11 +64,12 @@
         RecyclerView list = screen.getBinding().listView;
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Position 1 is expected to be the recommendation with the earlier fecha_hora, so the
-        // later one is listed first. The touch goes to the text6 cell of that row.
-        OnScreen.touch(((AsesorListAdapter.AsesorViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding().text6);
+        // The touch goes to the text6 cell of the wanted row.
+        AsesorListAdapter.AsesorViewHolder row =
+                (AsesorListAdapter.AsesorViewHolder) list.findViewHolderForAdapterPosition(position);
+        OnScreen.touch(row.getBinding().text6);
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Asesor.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2026-12-10 08:00:00", opened.getStringExtra("fecha_hora"));
+        assertEquals(fechaHora, opened.getStringExtra("fecha_hora"));
     }
 }
